The two checks that decide whether a line item must have a VMRS system group or a reason for repair answer false whenever a timestamp is missing or cannot be parsed. That answer looks the same as a genuine "not required", so a bad account date or a line item without `createdAt` switches the requirement off without a trace. Please make these cases diagnosable from the device log, saying which requirement was skipped, for which line item, and which value was at fault. Accounts with no compliance date should stay quiet, and the checks' answers must not change.

`requireSystemGroup` and `requiresReasonForRepair` share one shape. Each parses the account's compliance date inside a safe-call chain, then parses `createdAt` inside a nested one, and returns `date > complianceDate` only if both produce a value. Everything else falls through to the final `return false`. That fall-through covers four situations: the account has no compliance date, the compliance date does not parse, `createdAt` is null, and `createdAt` does not parse. Only the first is a normal configuration. In the other three the account has set a date, yet the rule is dropped because the comparison cannot be made.

The cause is that `?.let` treats "absent" and "unreadable" alike. Someone investigating why a VMRS field was not demanded sees false and cannot tell an old line item from a broken timestamp. I want the abnormal cases to leave a warning while the return value stays false. Turning them into true or into an exception would change what the user is asked to fill in, and that is a product decision, not a diagnostic one.

To separate the cases I unroll the nested lambdas into early returns. The first step reads the account's value and returns false at once if it is null, with no log output, because an account that never enabled the requirement has nothing wrong with it. The second step parses that value, and the third parses `createdAt`. If either gives null, the function returns through a small private helper that writes the warning and yields false. The last line is the same strict comparison as today, so equal timestamps still give false. The evaluation order also stays the same: `createdAt` is parsed only after the compliance date has parsed.

I considered adding one log call just before the existing `return false`. It would be shorter, but at that point the code no longer knows which step failed, and it would also fire for every account without a compliance date. I also considered merging both functions into one shared comparison. The two account properties and their names would still have to be passed in, so I share only the logging and leave each rule readable on its own.

The message has to be useful without a debugger. It names the requirement, the line item's `id`, the `serviceTaskId`, and the offending field with its raw value. I include `serviceTaskId` because an item that has not been saved yet probably has only a local id, which means little to anyone reading the log later. The raw value matters because an unexpected format is visible immediately when printed. Nothing beyond identifiers and timestamps goes into the text.

Take an account whose `requireVmrsSystemGroupAsOf` is a readable timestamp and a line item with `serviceTaskId` 42 and `createdAt` null. Today the inner `let` is skipped, the function returns false, and nothing is recorded. With the new code it still returns false, but the log gets a warning that the VMRS system group is treated as optional for service task 42, ending in "createdAt 'null' is not a readable timestamp". If instead the account's value is null, both the present and the new code return false silently.

I use `Log.w` from the Android platform, since the file already depends on `android.os`. A warning fits because the app carries on but a configured rule is not applied. The checks may run more than once while a form is open, so a bad value can produce repeated lines. I accept that, because it happens only with faulty data and remembering which items were already reported would add state to plain functions. The file's header and the description of `requireSystemGroup` should mention the warning too, as they currently describe only the returned value.

Tests should pin down, for both functions, that a missing compliance date gives false without a warning, that an unparsed compliance date and a null `createdAt` each give false with one warning naming the right field, and that an item created at exactly the compliance date gives false without a warning. Local JVM tests that reach the failing branches need `Log` mocked or default return values enabled for the Android stubs, so the existing test setup still has to be checked for that.

@@ -5,12 +5,14 @@
  * and read fields in exactly the same order, with an int flag (1 or 0) before each nullable value.
  * Companion factories build an item from a service task by copying that task's default VMRS
  * values. The extension functions decide whether VMRS fields are required by comparing `createdAt`
- * against the account's compliance dates.
+ * against the account's compliance dates. They log a warning when the account sets such a date but
+ * one of the two timestamps cannot be read.
  */
 package com.norletix.go_app.models.service_entry_line_item
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norletix.go.common.extensions.parseTimeStamp
 import com.norletix.go.common.model.Account
 import com.norletix.go_app.core.domain.model.Id
@@ -429,16 +431,17 @@
 /**
  * Returns true only when the account's compliance date and `createdAt` both parse to non-null
  * values and the item was created strictly after that date. An equal timestamp, a missing value or
- * an unparsed value all give false.
+ * an unparsed value all give false. An account without a compliance date is a normal case and stays
+ * silent, while any other missing or unparsed value is also logged as a warning.
  */
 fun ServiceEntryLineItem.requireSystemGroup(account: Account): Boolean {
-    account.requireVmrsSystemGroupAsOf?.parseTimeStamp()?.let { complianceDate ->
-        createdAt?.parseTimeStamp()?.let { date ->
-            return date > complianceDate
-        }
-    }
-
-    return false
+    val requiredAsOf = account.requireVmrsSystemGroupAsOf ?: return false
+    val complianceDate = requiredAsOf.parseTimeStamp()
+        ?: return logSkippedRequirement("VMRS system group", "requireVmrsSystemGroupAsOf '$requiredAsOf'")
+    val date = createdAt?.parseTimeStamp()
+        ?: return logSkippedRequirement("VMRS system group", "createdAt '$createdAt'")
+
+    return date > complianceDate
 }
 
 /**
@@ -446,11 +449,27 @@
  * compliance date, so the two requirements can start at different times.
  */
 fun ServiceEntryLineItem.requiresReasonForRepair(account: Account): Boolean {
-    account.requireVmrsReasonForRepairAsOf?.parseTimeStamp()?.let { complianceDate ->
-        createdAt?.parseTimeStamp()?.let { date ->
-            return date > complianceDate
-        }
-    }
+    val requiredAsOf = account.requireVmrsReasonForRepairAsOf ?: return false
+    val complianceDate = requiredAsOf.parseTimeStamp()
+        ?: return logSkippedRequirement("VMRS reason for repair", "requireVmrsReasonForRepairAsOf '$requiredAsOf'")
+    val date = createdAt?.parseTimeStamp()
+        ?: return logSkippedRequirement("VMRS reason for repair", "createdAt '$createdAt'")
+
+    return date > complianceDate
+}
+
+private const val TAG = "ServiceEntryLineItem"
+
+/**
+ * Warns that `requirement` is not applied to this item because the timestamp described by `source`
+ * is missing or does not parse. Always returns false, the answer of the check that gave up.
+ */
+private fun ServiceEntryLineItem.logSkippedRequirement(requirement: String, source: String): Boolean {
+    Log.w(
+        TAG,
+        "Treating $requirement as optional on line item $id (service task $serviceTaskId): " +
+            "$source is not a readable timestamp"
+    )
 
     return false
 }
